The fund page forgets where the user was. Someone who opens it on monetary funds, switches to private funds and then rotates the phone lands back on the monetary tab, because only the launch value decides what is shown. Switching tabs also tears down the list being left, so its scroll position and loaded rows are lost on the way back. The page should return to the tab last shown after the system recreates it, and each list should stay as the user left it while they switch. Fresh launches must open on the same tab as today.

The starting tab comes from one place only. initData reads KEY_INVESTMENTFUNDPROJECTSSELTAB from the intent with a default of 2, and the two branches below turn that into a tab and a call to showFragment. The intent is the same after a rotation as it was at launch, so a recreated page repeats the launch decision and ignores anything the user tapped in between. Nothing in the state I am touching records which tab is on screen.

The second loss comes from showFragment. It calls replace on R.id.investlist_lin_content, and with no back stack entry that removes the outgoing fragment and destroys its view. The Java object lives on in its field, but the list view inside it is built again on the next switch, so the scroll position goes. Whether the rows are fetched again depends on the fragment, though it probably loads them while its view is being set up.

Both belong to one job, which is keeping the user's place on this page, and they meet in the same method. Once showFragment knows which tab is current, that number is exactly what has to be saved. And once the fragments stay in the fragment manager, a recreated page has to find them again instead of making new ones. Solving only one half would leave the other awkward.

For recreation I write currentTab in onSaveInstanceState and read it back into restoredTab in onCreate. The read happens before super.onCreate, because the base class probably runs initLayout, initViews and initData from its own onCreate, and reading afterwards would be too late. That the base class leaves onCreate open to overriding with protected access still has to be checked. Writing the tab back into the intent extra would be shorter, but it would blur what the caller asked for with what the user did, and it would not reliably survive the process being killed.

The two numberings need care, because they are crossed. A seltab of 1 means monetary funds, which sit on tab 2, and a seltab of 2 means private funds on tab 1. What I save is the tab number as showFragment counts it, not the seltab, so it goes straight into selectTab and showFragment without a second translation. The crossing stays in one spot in initData and applies only when restoredTab is 0.

Take a launch with seltab 1, followed by a tap on the private tab and a rotation. Under the present lines seltab is still 1, so initData calls selectTab(2) and showFragment(2), and the user is back on monetary funds. Under the new lines currentTab is 1 when the state is saved, restoredTab comes back as 1, neither mapping branch applies, and the page calls selectTab(1) and showFragment(1). On the first launch restoredTab is 0, so seltab 1 becomes tab 2 just as before. The screens after a successful monetary investment or redemption both launch with 1, so they keep opening on the monetary list.

For switching I use hide and show instead of replace. Detach and attach would also keep the fragment in the manager, but they still destroy the view, so anything held only there would have to be rebuilt. Adding both fragments at the start would make switching simplest, yet it would probably load a list the user may never open. So a list is added the first time its tab is chosen, and from then on it is only shown or hidden.

Adding has a trap that replace does not have. commit only queues the transaction, so isAdded stays false until the queue runs. If selectTab itself notifies tabListener, showFragment may run twice in a row inside initData. For the same tab, the comparison with currentTab ends the second call early. For quick moves from 1 to 2 and back to 1, the third call could still see the first add as pending and add the same fragment twice, which the support library rejects with an exception. Calling executePendingTransactions before looking at isAdded closes that gap.

After a recreation the fragment manager brings back every fragment that was added. Today the container is replaced with a fresh instance, so the restored one is simply discarded. With add, ignoring the restored ones would stack a second list on top of them. That is why each add carries a tag and initViews fills privateFundFragment and currencyFundFragment by looking those tags up. On a fresh start both lookups give null and the getters are left to create the fragments on demand. I also hide the other list explicitly on every switch, since some versions of the support library do not remember the hidden flag and would show both lists at once.

Values outside the two tabs deserve a word. An unknown seltab still selects nothing and shows nothing, and currentTab stays 0, so the page behaves the same way again after a recreation unless the user has picked a tab meanwhile. Inside showFragment, a value such as 3 today falls through to replace with whatever fragment holds, which fails when that is still null. Now it returns and leaves the page as it is.

There is a cost to accept. A hidden list no longer goes through its pause and resume steps on a tab switch, so if either fragment refreshes itself there, it will do so only when the whole page resumes, and then both lists may refresh together. I think that is right for a page that should keep the user's place, but the refresh code in both fragments should be checked for it.

Tests should pin the launch mapping first: seltab 1 shows the monetary list, seltab 2 or no extra shows the private one, and 3 shows none. Next comes a launch with 1, a switch to tab 1 and a recreation, expecting the private list visible, the monetary one hidden, and exactly two fragments in the manager. Last, calling showFragment with 1, 2 and 1 without letting the main looper run in between should throw nothing and, once the queue is drained, leave only the private list visible.

@@ -2,13 +2,14 @@
  * Shows two fund lists behind a tab bar: private funds (FundListFragment2) and monetary funds
  * (MonetaryFundFragment), swapped into R.id.investlist_lin_content. Callers build the launch
  * intent with newIntent, and its seltab value picks the starting tab in initData. The tab bar
- * receives a FundTabListenerImpl built with this activity. Each fragment is created once and
- * reused on every switch.
+ * receives a FundTabListenerImpl built with this activity. Each fragment is created once, then
+ * shown or hidden on a switch. After a recreation the tab last shown wins over seltab.
  */
 package com.galrono.firstp2p.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.galrono.firstp2p.BaseActivity;
@@ -22,6 +23,9 @@
 /** 投资理财-通知基金，进入该页面**/
 public class InvestmentFundProjectsActivity extends BaseActivity {
 	private final static String KEY_INVESTMENTFUNDPROJECTSSELTAB = "key_investmentfundprojectsseltab";
+	private final static String KEY_CURRENTTAB = "key_currenttab";
+	private final static String TAG_PRIVATE = "tag_privatefund";
+	private final static String TAG_CURRENCY = "tag_currencyfund";
 	/**
 	 * Builds the launch intent: seltab 1 opens on monetary funds and 2 on private funds, matching
 	 * the mapping in initData.
@@ -35,9 +39,26 @@
 	FundListFragment2 privateFundFragment;
 	MonetaryFundFragment currencyFundFragment;
 	TabSwitchView tabBar;
-	private BaseFragment fragment;
 	private android.support.v4.app.FragmentManager fragmentManager;
-	private android.support.v4.app.FragmentTransaction fragmentTransaction;
+	/** Tab on screen, counted as in showFragment; 0 while no list is shown. */
+	private int currentTab;
+	/** Tab kept from before a recreation; 0 on a fresh start. */
+	private int restoredTab;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read first, so that the tab is known whenever the base class runs initData.
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(KEY_CURRENTTAB, 0);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENTTAB, currentTab);
+	}
 	
 	@Override
 	protected void initLayout() {
@@ -47,6 +68,10 @@
 	@Override
 	protected void initViews() {
 		fragmentManager = getSupportFragmentManager();
+		// After a recreation the manager already holds the lists that were added before; pick them
+		// up again instead of stacking new ones on top. On a fresh start both lookups give null.
+		privateFundFragment = (FundListFragment2) fragmentManager.findFragmentByTag(TAG_PRIVATE);
+		currencyFundFragment = (MonetaryFundFragment) fragmentManager.findFragmentByTag(TAG_CURRENCY);
 	}
 
 	@Override
@@ -63,33 +88,47 @@
 	protected void initData() {
 		// The mapping is crossed because tab 1 is labelled private funds: seltab 1 selects tab 2
 		// and showFragment(2), which shows the monetary list. A missing extra defaults to 2, and
-		// any other value selects no tab and shows no fragment.
+		// any other value selects no tab and shows no fragment. All of this counts only while
+		// restoredTab is 0; a tab kept from before a recreation is used as it is.
 		int seltab = getIntent().getIntExtra(KEY_INVESTMENTFUNDPROJECTSSELTAB, 2);// 1:货币基金，2：私募基金
 		
 		tabBar = new TabSwitchView(this, tabListener); 
 		tabBar.setTabTexts("私募基金", "货币基金");
 		tabBar.setPageType("fund");	
-		if (seltab == 1) {
-			tabBar.selectTab(2);
-			showFragment(2);
-		}else if (seltab == 2) {
-			tabBar.selectTab(1);
-			showFragment(1);
+		int tab = restoredTab;
+		if (tab == 0 && seltab == 1) {
+			tab = 2;
+		} else if (tab == 0 && seltab == 2) {
+			tab = 1;
+		}
+		if (tab != 0) {
+			tabBar.selectTab(tab);
+			showFragment(tab);
 		}
 	}
 
 	// 切换显示的基金列表
 	final void showFragment(int which) {
-		// which 1 picks the private fund list and 2 the monetary list; any other value leaves
-		// fragment unchanged before the replace.
-		if (which == 1) {
-			fragment = getPrivateFundFragment();
-		} else if (which == 2) {
-			fragment = getCurrencyFundFragment();
+		// which 1 picks the private fund list and 2 the monetary list; any other value, or the
+		// tab already on screen, leaves the page as it is.
+		if (which == currentTab || (which != 1 && which != 2)) {
+			return;
 		}
-			fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.replace(R.id.investlist_lin_content, fragment);
-			fragmentTransaction.commit();
+		BaseFragment target = which == 1 ? getPrivateFundFragment() : getCurrencyFundFragment();
+		BaseFragment other = which == 1 ? currencyFundFragment : privateFundFragment;
+		// An add still waiting in the queue has to run first, or isAdded would miss it.
+		fragmentManager.executePendingTransactions();
+		android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (other != null && other.isAdded()) {
+			transaction.hide(other);
+		}
+		if (target.isAdded()) {
+			transaction.show(target);
+		} else {
+			transaction.add(R.id.investlist_lin_content, target, which == 1 ? TAG_PRIVATE : TAG_CURRENCY);
+		}
+		transaction.commit();
+		currentTab = which;
 	}
 	
 	/**
